A customer order carries a bought quantity and a returned quantity on every size row, but nothing in the model says how many pieces a product line or the whole order comes to. A screen that wants to show "ordered", "returned" or "still kept" has to walk the products and their sizes and do the arithmetic itself. Please let a size, a product line and an order each give those three numbers, and let a line or an order say whether everything in it has been returned. The numbers must always add up, and existing fields must stay as they are.

The order model holds quantities at the lowest level only. Each Size row has num, the pieces bought, and returnNum, the pieces returned. OrderProduct holds a list of those rows in sizes, and the order holds a list of products in productList. Nothing at the product or order level turns the rows into a figure, so the facts are there but the answer a shopkeeper looks for first, how many pieces this order comes to, is not.

The need is sharper because of how orders are presented. The comment at the head of the model says that the display adapter gets only the first three products of a longer productList. With five products, the products on the card do not tell the reader how large the order is. A total taken over the complete list would, and the order object is the place that holds the complete list.

I know that the product views already loop over orderProduct.sizes, and that the detail screen loops over order.productList. Any screen that wants a total would need the same two nested loops plus a decision about returned pieces. Putting the arithmetic on the model means that decision is made once. There is precedent too: OrderAddress already turns its raw fields into something ready for display.

Three numbers are enough: ordered, returned and kept. On a Size row, ordered is simply num, so that class needs only getKeptNum and getReturnedNum. OrderProduct and the order get getOrderedNum, getKeptNum and getReturnedNum under the same names, so a caller can move from row to line to order without learning new words. I also want isAllReturned on the line and on the order, since that is the question a badge or a greyed-out row would ask.

The one real choice is what to do when returnNum is larger than num. Nothing in the model rules it out, because both are plain ints filled from a response. A bare subtraction would give a negative kept count for such a row. I take the kept count as num minus returnNum but never below zero, and define the returned count as num minus kept. Ordered then always equals kept plus returned, whatever the two fields hold.

That limit has to be applied per size and not on the sums. Take a line with two rows, the first with num 1 and returnNum 3, the second with num 4 and returnNum 0. Summing first gives 5 ordered and 3 returned, so 2 kept, which lets the excess on the first size eat into pieces of the second. Limiting each row first gives 0 kept on the first and 4 on the second, so 4 kept and 1 returned out of 5. The second answer is the one that matches what the customer can actually still have.

An ordinary case shows the gain more plainly. Suppose a product has one size with num 2 and returnNum 1 and another with num 3 and returnNum 0. Today the product offers only the list, and a caller has to derive anything else from it. With the new methods, getOrderedNum gives 5, getKeptNum gives 4, getReturnedNum gives 1 and isAllReturned is false. If a second product in the same order has a single size with num 1 and returnNum 1, that product answers true to isAllReturned, while the order answers 6 ordered, 4 kept, 2 returned and false.

The returned figure at the higher levels is derived as ordered minus kept and not summed by a third loop. Because each row is already limited, the result is the same, and the identity between the three numbers holds by construction. It also means that only two loops exist per level, which keeps the methods short enough to read at a glance.

Missing lists need a defined meaning. The list adapter already treats a null productList as zero products, so the order totals do the same and return 0. A product with no sizes likewise counts as 0 pieces, because one odd line should not stop the total for the rest of the order. I do not guard against null entries inside either list, since nothing here suggests they occur and the existing loops over these lists would probably fail on them as well.

Zero pieces raises a question for isAllReturned. With nothing ordered, kept is 0, so a test on kept alone would call an empty line fully returned, which is misleading. I therefore require that something was ordered as well. An order with a null productList, or a product whose sizes are absent, answers false.

I considered adding the totals as public fields, in keeping with the rest of the class. That would need someone to fill them after parsing, much as the loading code fills the load time, and an order that came by another route, such as the detail request, could then show 0 without any sign of trouble. Computing on demand avoids that, and the lists are short enough that a walk over them costs next to nothing. I also leave out any ready-made sentence such as a count with a unit, because wording belongs with the screens and their string resources.

The fields themselves do not move. num and returnNum keep their names, types and raw values, so code that reads returnNum directly still gets exactly what the response said, even when it exceeds num. I note that next to the field, because the difference between the raw value and getReturnedNum matters only in that odd case and would otherwise puzzle someone. One thing still to be checked is whether any code writes these objects back out with a serialiser that works from getters; one that works from fields would see no difference.

The comments need attention as well. The head comment states that OrderAddress is the only nested type with logic, which stops being true once sizes and products count their pieces. It should say what each type works out, and that the order counts over the whole list and not just the three displayed products. The description of OrderProduct should mention the counts beside its sizes list, and productList deserves a word that the totals depend on all of it.

A test can pin this down with plain objects. It should cover a row with a partial return, a row where returnNum exceeds num, the two-row line above giving 5 ordered, 4 kept and 1 returned, and an order of more than three products whose totals include the fourth. It should also check that a null productList and null sizes give 0 and false, and that isAllReturned becomes true only when every piece of a non-empty line or order has come back.

@@ -3,8 +3,10 @@
  * order creator, per-user commission entries, base status info, the delivery address, product
  * lines with per-size rows, and amount totals. MiniCustomOrderPresenter sets baseInfo.loadedTime
  * when a page arrives and wraps each order in an adapter model. For display, that adapter model
- * gets only the first three products of a longer productList. OrderAddress is the only nested type
- * with logic: it joins the area and the street address into one display string.
+ * gets only the first three products of a longer productList. OrderAddress joins the area and the
+ * street address into one display string. Size, OrderProduct and the order itself count pieces:
+ * ordered, returned and still kept. The order counts over its whole productList, not only over the
+ * products that are displayed.
  */
 package com.jalsalia.hhcws.mini.model.response;
 
@@ -100,7 +102,8 @@
 
     /**
      * Product line that extends BaseAdapterModel so it can serve as a list item model. The sizes
-     * list holds per-size price, quantity and return counts.
+     * list holds per-size price, quantity and return counts, and the methods here sum those counts
+     * for the whole line.
      */
     public static class OrderProduct extends BaseAdapterModel {
         public String id;  //商品ID
@@ -115,6 +118,43 @@
         public ArrayList<Size> sizes;
         public int isSupportReturn; //是否支持退货
         public List<String> limitSaleAreas;//限制购买城市
+
+        /**
+         * Pieces ordered, summed over all sizes. A line without sizes counts as 0.
+         */
+        public int getOrderedNum() {
+            int total = 0;
+            if (sizes != null) {
+                for (Size size : sizes) {
+                    total += size.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pieces the customer still keeps, summed over all sizes.
+         */
+        public int getKeptNum() {
+            int total = 0;
+            if (sizes != null) {
+                for (Size size : sizes) {
+                    total += size.getKeptNum();
+                }
+            }
+            return total;
+        }
+
+        public int getReturnedNum() {
+            return getOrderedNum() - getKeptNum();
+        }
+
+        /**
+         * True when something was ordered and every piece of it was returned.
+         */
+        public boolean isAllReturned() {
+            return getOrderedNum() > 0 && getKeptNum() == 0;
+        }
     }
 
     public static class Size {
@@ -122,6 +162,7 @@
         public String name; //尺寸
         public String sizePrice; //商品单价
         public int num; //购买份数
+        /** Raw value of the response. Use getReturnedNum() for a count that never exceeds num. */
         public int returnNum; //退货件数
         public int status; //无法退货说明
         public String remark; //备注
@@ -130,6 +171,21 @@
         public String groupBuyPrice;//拼团商品价格
         public String afterFavPrice;//到手价
         public String proxyPrice;
+
+        /**
+         * Pieces of this size that were not returned, never below 0. The limit is applied per size,
+         * so a returnNum above num cannot reduce the count of another size.
+         */
+        public int getKeptNum() {
+            return Math.max(0, num - returnNum);
+        }
+
+        /**
+         * Returned pieces of this size, so that num is always kept plus returned.
+         */
+        public int getReturnedNum() {
+            return num - getKeptNum();
+        }
     }
 
     public static class Amounts {
@@ -142,9 +198,47 @@
     }
 
     public OrderAddress userAddress;
+    /** All products of the order. The piece counts below cover every one of them. */
     public ArrayList<OrderProduct> productList;
     public BaseInfo baseInfo;
     public Amounts amounts;
 
+    /**
+     * Pieces ordered, summed over all products. An order without a product list counts as 0.
+     */
+    public int getOrderedNum() {
+        int total = 0;
+        if (productList != null) {
+            for (OrderProduct product : productList) {
+                total += product.getOrderedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces the customer still keeps, summed over all products.
+     */
+    public int getKeptNum() {
+        int total = 0;
+        if (productList != null) {
+            for (OrderProduct product : productList) {
+                total += product.getKeptNum();
+            }
+        }
+        return total;
+    }
+
+    public int getReturnedNum() {
+        return getOrderedNum() - getKeptNum();
+    }
+
+    /**
+     * True when something was ordered and every piece of the order was returned.
+     */
+    public boolean isAllReturned() {
+        return getOrderedNum() > 0 && getKeptNum() == 0;
+    }
+
 
 }
